Several waits in the effects plugin tests give up silently when their time runs out. The bypass test is the worst case: it still passes if rendering stops completely once effects are turned off, although it claims that frames go on. In the start-up, adjustments and pack tests, a wait that times out surfaces later as a misleading failure. These waits should fail where they happen, saying what was awaited and how far the session and the channel had got. The lens switch test should also prove that frames keep coming after a switch, and cover switching back to the front.

The waits I am concerned with all go through `host.idleUntil(5000) { ... }`, and the code around them never looks at whether the condition came true. The call runs the host's pending work, returns, and the test carries on either way. That is harmless only where the next line checks the same thing, and in the places I want to change it does not, or does so in a roundabout way.

The bypass test matters most. Its local `frames(n)` computes a target from `r.framesRendered` and idles until the counter gets there. After `setEnabled` with false it calls `frames(2)`, reads `r.frameIndex` into `passes`, calls `frames(5)` and then compares `passes` with `r.frameIndex`. The comment says five more frames render while `frameIndex` stays still. Only the second half of that is checked.

Take concrete values. Suppose `framesRendered` is 40 when the bypass goes on, and the renderer stalls at 42. `frames(2)` is satisfied at 42, and `passes` reads, say, 30. `frames(5)` now wants 47, never sees it, and returns after its time. `frameIndex` is still 30, because nothing renders at all, so `assertEquals(passes, r.frameIndex)` holds. A bypass that freezes the picture gets through this check exactly as a correct one does. With the new wait, the same run stops at the second call with a message that begins "waited 5000 ms for 5 frames after 42" and goes on to say that 42 frames are rendered and bypass is true.

The other places fail eventually, but in the wrong words. In the start test, a preview size that never arrives shows up as a mismatch against 1280 by 960, and missing geometry as a null pointer from `inputGeometry!!`. The tracker status is read with `host.sent.first { ... }` and no wait of its own, so a status that is late or absent gives a bare `NoSuchElementException`. The pack test does wait for a push, but if none comes it ends in the same exception. In the adjustments test, a default look that never goes on lets the second `setAdjustments` run with no look, and the failure would then probably be about warnings, not about the look.

So I want one wait that owns the verdict. `waitFor` takes a description and a condition, idles with the same 5000 limit these places use today, and asserts that the condition held. I keep the limit as a literal inside the helper, because every place I convert already uses that figure, and a third parameter would have only one value to carry.

An alternative is to add an `assertTrue` after each wait, repeating the condition. That works for a counter that only grows, but it doubles every condition and evaluates it a second time after the wait has ended. A value that the render path could change in between might then fail a wait that was in fact satisfied. Inside `waitFor` I remember in `held` that the condition was true once, and I assert on that, so the verdict is about what happened during the wait. Changing `idleUntil` itself so that it throws would be wrong for this class: the permission test idles deliberately on a condition that never holds, to show that the request stays parked.

A description alone tells me what is missing but not why. The useful facts are the lens, the number of frames rendered, whether the renderer is in bypass, and what the plugin has pushed on its channel, because a tracker status or a pack failure often explains a stall. `progress` collects these into one line. The pack test never starts the camera, so `progress` has to cope with a null `session`, and it says "no session" there. The string is built on successful waits as well, since it is an argument to `assertTrue`. That costs a few reads and a pass over the sent messages, which I accept to keep the same form as the assertion in `value`.

Both tests that read a push want the same thing: the first message on `CHANNEL`, as a pair of method name and argument. `firstPush` waits for one and returns it. It still takes the first message and does not search for an expected name, so the start test goes on requiring `onTrackerStatus` to come first and the pack test `onPackState`. Searching by name would read nicely but would quietly give up that ordering check.

The frame wait becomes `waitForFrames`, shared by the class, since the lens switch test needs it too. That test checks the reply and `lensFacing`, but for `ready` it accepts any Boolean, because the value depends on how many frames fall within the window. A switch that changes the lens and then delivers nothing therefore passes today. After the switch I now wait for five more rendered frames. The helper reads the renderer from the live session when it is called, so it stays right even if a switch were to replace the renderer.

I also switch a second time. The test starts with no arguments, so it runs the front lens and the first reply is "back"; the second should be "front", with `lensFacing` at `FRONT` and frames still arriving. This pins down that the call toggles and does not merely always choose the back lens. I infer the toggle from the call's name and from its first reply, so this is the one new expectation to confirm when the class runs.

There is one risk. If any converted wait is timing out unnoticed now, its test will begin to fail. That would be a true finding, not noise, and the message should show whether the frames or the push is what is missing. The time limits stay the same, so a healthy run should take about as long as before, apart from the extra switch and its frames. No new import is needed, and nothing outside the tests changes.

@@ -82,6 +82,48 @@
     private fun grantCamera() = shadowOf(host.activity).grantPermissions(Manifest.permission.CAMERA)
 
     /**
+     * How far the session and the channel have got, for the message of a failed wait.
+     */
+    private fun progress(): String {
+        val session = plugin().session?.let {
+            "lens ${it.owner.lensFacing}, ${it.renderer.framesRendered} frames rendered, bypass ${it.renderer.bypass}"
+        } ?: "no session"
+        val pushes = host.sent.filter { it.first == CHANNEL }.map { it.second }
+        return "$session; pushed: $pushes"
+    }
+
+    /**
+     * Runs pending work until the condition has held once. Fails with the description and the
+     * progress so far when the time runs out first.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var held = false
+        host.idleUntil(5000) {
+            // Remembered, so that the condition is not evaluated again after the wait.
+            if (condition()) held = true
+            held
+        }
+        assertTrue("waited 5000 ms for $what; ${progress()}", held)
+    }
+
+    /**
+     * Waits until the running session has rendered n more frames than now.
+     */
+    private fun waitForFrames(n: Int) {
+        val r = plugin().session!!.renderer
+        val seen = r.framesRendered
+        waitFor("$n frames after $seen") { r.framesRendered >= seen + n }
+    }
+
+    /**
+     * Waits for the plugin's first push on the channel: a pair of method name and argument.
+     */
+    private fun firstPush(): Pair<*, *> {
+        waitFor("a push on the channel") { host.sent.any { it.first == CHANNEL } }
+        return host.sent.first { it.first == CHANNEL }.second as Pair<*, *>
+    }
+
+    /**
      * Permission comes first, because start without it answers E_CAMERA_PERMISSION. A successful
      * reply must carry a texture id.
      */
@@ -148,12 +190,11 @@
         assertEquals("E_ALREADY_STARTED", code("start"))
         // The camera delivers preview size and analysis frames (their lens geometry) to the session;
         // the tracker reports that its model pack is not installed.
-        host.idleUntil(5000) { st.renderer.width > 0 && st.renderer.inputGeometry != null }
+        waitFor("the preview size and lens geometry") { st.renderer.width > 0 && st.renderer.inputGeometry != null }
         assertEquals(1280 to 960, st.renderer.width to st.renderer.height)
         assertEquals(270, st.renderer.inputGeometry!!.rotationDegrees)
-        // The first message the plugin pushes on the channel is a pair of method name and
-        // argument.
-        val status = host.sent.first { it.first == CHANNEL }.second as Pair<*, *>
+        // The tracker status is the first message the plugin pushes on the channel.
+        val status = firstPush()
         assertEquals("onTrackerStatus", status.first)
         assertTrue((status.second as String).startsWith("not_installed"))
         assertEquals(LensFacing.FRONT, st.owner.lensFacing)
@@ -213,13 +254,12 @@
         // film's post-fx pass runs each frame (its timer counts it).
         host.idleUntil(5000) { r.frameIndex > 0 }
         assertTrue(r.frameIndex > 0)
-        // Waits until n more frames than now have been rendered.
-        fun frames(n: Int) = (r.framesRendered + n).let { end -> host.idleUntil(5000) { r.framesRendered >= end } }
         assertEquals(true, value("setEnabled", mapOf("enabled" to false)))
         // Two frames let the bypass take effect before the pass count is read.
-        frames(2)
+        waitForFrames(2)
         val passes = r.frameIndex
-        frames(5)
+        // Fails when rendering stops, which would also leave frameIndex still.
+        waitForFrames(5)
         // Five more frames render while frameIndex stays still, so bypass skips the look passes
         // but not rendering.
         assertEquals(passes, r.frameIndex)
@@ -276,6 +316,14 @@
         // ready depends on how many frames arrived within the 4 s window of the host's clock.
         assertTrue(reply["ready"] is Boolean && reply["ms"] is Number)
         assertEquals(LensFacing.BACK, plugin().session!!.owner.lensFacing)
+        // ready may be false here, so rendered frames have to show that the other lens delivers.
+        waitForFrames(5)
+
+        // A second switch returns to the front lens, and frames go on there too.
+        val again = value("switchCamera") as Map<*, *>
+        assertEquals("front", again["lens"])
+        assertEquals(LensFacing.FRONT, plugin().session!!.owner.lensFacing)
+        waitForFrames(5)
     }
 
     @Test
@@ -363,7 +411,8 @@
         // Before the default look is on the answer is the no-look note; either way the value is kept.
         assertTrue(value("setAdjustments", mapOf("tone" to mapOf(key to 0.5))) in listOf(listOf(NO_LOOK), emptyList<String>()))
         assertEquals(0.5f, st.toneValues[key])
-        host.idleUntil(5000) { st.baseLook != null }
+        // The warnings below are those given with a look on, so the look has to be there.
+        waitFor("the default look") { st.baseLook != null }
         // 99.0 is far above the range and bogus is not a tone parameter, yet only the unknown name
         // is warned about.
         val warnings = value("setAdjustments", mapOf("tone" to mapOf(key to 99.0, "bogus" to 1.0)))
@@ -403,8 +452,7 @@
         // the download runs.
         assertEquals(true, value("packConfigure", mapOf("manifestUrl" to "http://127.0.0.1:1/manifest.json", "allowDirectNativeDownload" to null)))
         assertEquals(true, value("packDownload"))
-        host.idleUntil(5000) { host.sent.any { it.first == CHANNEL } }
-        val pushed = host.sent.first { it.first == CHANNEL }.second as Pair<*, *>
+        val pushed = firstPush()
         assertEquals("onPackState", pushed.first)
         // The failure is pushed as an onPackState call carrying state, code and message.
         assertEquals(mapOf("state" to "failed", "code" to "E_INSECURE_URL", "message" to "pack URLs must use https"), pushed.second)
